The loading screen state accepts 0 as a title or subtitle id and keeps it as if it were a real string resource. Android never gives 0 to a resource; code that has no text often passes it to mean "none". Such a state then differs from one with no text, although both hash alike, and the loading screen resolves every non-null id as a string, so 0 would probably fail there. A title or subtitle id of 0 should mean "no text": stored as absent, equal to a state without that text, and never looked up.

LoadingState holds two boxed resource ids, titleId and subTitleId, plus an optional avatar Drawable. The constructor stores whatever it is given. copy$default picks each field from its arguments or from the old state, depending on the mask, and then builds the result through the same constructor. equals compares the three fields one by one with j_2.a. hashCode combines the field hashes, with 31 as the multiplier and 0 for a null field. So at present the only notion of "no title" is null, and any non-null Integer counts as a title.

That does not match how these ids are used. The loading fragment renders the title as state.titleId?.let { requireContext().getString(it) }.orEmpty(), and the subtitle the same way. Every non-null id is therefore passed to getString. On Android, 0 is the value that marks "no resource". No packaged resource has it, and getString(0) throws Resources.NotFoundException. A reducer or coroutine that writes 0 to say "no subtitle", a habit common in Android code, probably crashes the screen instead of leaving the text empty.

The ids also behave inconsistently inside the class. Integer.valueOf(0).hashCode() is 0, the same value hashCode uses for a null field. LoadingState(0, null, null) and LoadingState() therefore both hash to 0, yet equals says they differ, because j_2.a sees an Integer on one side and null on the other. A store that skips updates equal to the current state will treat the switch from null to 0 as a real change and render it. The state that should mean "nothing to show" is exactly the one that reaches getString.

I want 0 to be normalised once, when a state is built, so that every later read sees null. The constructor is the single place all states pass through. The no-argument constructor delegates to it, copy$default ends by calling it, and the store builds its initial state with it. If I map 0 to null there, equals, hashCode and toString need no changes of their own. They already treat null as "absent", and they will simply never see a 0. The class stays immutable, and the public final fields keep their names and types, which matters because Kotlin code reads titleId, subTitleId and avatarDrawable directly.

I considered two other places. One is inside equals, treating 0 and null as equal there. That would leave the field holding 0, so the fragment would still call getString(0), and toString would report a value the screen cannot show. The other is the fragment, with an extra check before getString. That repairs one reader and leaves the state itself ambiguous for every other reader and for equality. Normalising in the constructor fixes both the crash path and the equality gap.

The mapping goes into a small private static helper that the constructor calls for both ids. Null passes through. An Integer whose intValue() is 0 becomes null. Anything else is returned unchanged, including the same boxed instance. I compare with intValue() only after the null check, so no unboxing of null can happen. The 0 becomes a named private constant with a comment saying why it is special, instead of a bare literal. I do not use Resources.ID_NULL, because that would add an import and an API-level dependency for what is just the number 0. The constant and the helper are private, so no caller sees new names.

Only 0 is special. Negative or other odd values are left alone. Resource ids carry a package byte in their top bits, and I do not want this class guessing which of those values are valid. The avatar is not touched either. A null Drawable already means "use the fallback", and a Drawable has no value that plays the role of 0.

copy$default needs no change in logic. If a mask bit is set, the value comes from the old state, which was already normalised when that state was built. If a mask bit is clear, the passed argument goes through the constructor and is normalised there. A useful side effect follows: with mask 1 cleared, passing 0 as titleId now clears the title just as passing null does. I say so in the comment before the return, so that whoever reads copy$default knows where the mapping happens. The existing comment about a null state throwing at state.getClass() stays true, because that line and its position do not change.

Take an example. Today, new LoadingState(0, 5, null) has titleId 0 and subTitleId 5. Its toString is "LoadingState(titleId=0, subTitleId=5, avatarDrawable=null)", and its hash is (0 * 31 + 5) * 31 + 0 = 155. It is not equal to new LoadingState(null, 5, null), although that state has the same hash of 155. With the change, the first state stores titleId as null. It prints "LoadingState(titleId=null, subTitleId=5, avatarDrawable=null)", still hashes to 155, and is equal to the second state. The fragment then shows an empty title instead of calling getString(0).

A second example uses copy$default(state, 0, null, null, 6) where the state has titleId 7. Bit 1 is clear, so the title comes from the argument, and bits 2 and 4 keep the subtitle and the avatar. Today the result carries titleId 0. Afterwards it carries null, so the copy has cleared the title rather than setting an id that cannot be resolved. The existing example in the hashCode comment, titleId 7 with the rest null giving 6727, is unaffected, because 7 is not 0.

Comments have to keep up. The header describes the fields as optional and their null handling, so I add one sentence there saying an id of 0 is stored as null. In equals, a short note explains why LoadingState(0, null, null) now equals LoadingState(). In hashCode, a line notes that a 0 id never reaches that code. The doc comment on the no-argument constructor, "Starts with all three fields null", remains accurate.

A test should pin down the following. The constructor turns 0 into null for both the title and the subtitle, and keeps other ids, such as 7, unchanged. LoadingState(0, 0, null) equals LoadingState() and has the same hash. toString of a state built with 0 shows null. copy$default with mask 0 and titleId 0 yields a null title. With mask 1, the old title is kept even when 0 is passed, because the argument is ignored in that case. A null state passed to copy$default still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Immutable screen state made of an optional title id, subtitle id and avatar Drawable. Changed
  * states come from copy$default, which takes each field either from the arguments or from the old
  * state, depending on a bit mask. equals and hashCode are field by field and treat null fields as
- * matching only null, hashing to 0.
+ * matching only null, hashing to 0. A title or subtitle id of 0, which Android never gives to a
+ * resource, means "no text" and is stored as null.
  */
 package app.user.profile;
 
@@ -15,6 +16,9 @@
    public final Integer subTitleId;
    public final Integer titleId;
 
+   // Android never assigns 0 to a resource, so it marks "no string" rather than a real id.
+   private static final int NO_RESOURCE_ID = 0;
+
    /**
     * Starts with all three fields null.
     */
@@ -23,9 +27,21 @@
    }
 
    public LoadingState(Integer titleId, Integer subTitleId, Drawable avatarDrawable) {
-      this.titleId = titleId;
-      this.subTitleId = subTitleId;
+      this.titleId = resourceIdOrNull(titleId);
+      this.subTitleId = resourceIdOrNull(subTitleId);
       this.avatarDrawable = avatarDrawable;
+   }
+
+   /**
+    * Maps the "no resource" id 0 to null so that such a state reads, compares and hashes like one
+    * without that text, and is never looked up as a string. Any other id is kept as is.
+    */
+   private static Integer resourceIdOrNull(Integer id) {
+      if (id == null || id.intValue() == NO_RESOURCE_ID) {
+         return null;
+      }
+
+      return id;
    }
 
    // each set bit of the mask keeps the current value: 1 title, 2 subtitle, 4 avatar
@@ -47,12 +63,14 @@
       // With mask 0 no field of state is read above, so this is where a null state throws
       // NullPointerException.
       state.getClass();
+      // The constructor turns a passed id of 0 into null, so a copy can also clear a text that way.
       return new LoadingState(titleId, subTitleId, avatarDrawable);
    }
 
    @Override
    public boolean equals(Object other) {
-      // The same reference is equal without any field checks.
+      // The same reference is equal without any field checks. Ids of 0 are already null here, so
+      // LoadingState(0, null, null) equals LoadingState().
       if (this != other) {
          if (!(other instanceof LoadingState)) {
             return false;
@@ -99,6 +117,7 @@
       }
 
       // Example: titleId 7 with null subtitle and avatar gives (7 * 31 + 0) * 31 + 0 = 6727.
+      // An id of 0 never reaches here: it is stored as null and so hashes like a missing text.
       return (titleHash * 31 + subTitleHash) * 31 + avatarHash;
    }
 
